A cart group can take in items, but there is no proper way to let one go again. Code that wants to drop a line from a group, or hand it to another group of the same cart view, has to alter the item list by hand and is left with an item that still points at the wrong group. Replacing the whole list has the same flaw, because the new items are never pointed at the group. Items should be removable and movable, a replaced list should refer back to its group, and the group's three amounts should be adjustable to match.

The group keeps a two-way link with its items: the group lists the item, and the item knows its group. Today only addItem maintains both sides. It creates the list if it is null, calls setCartGroup(this) on the item, appends it and returns the group. Nothing does the reverse, and setItems stores whatever list it receives without touching the items in it, so the link is only as good as the caller's discipline.

Take a group A with items x and y, and a group B that is empty. To move x to B with the present code, a caller runs B.addItem(x), which points x at B and lists it there, but A still lists x as well. The caller must then remember A.getItems().remove(x). If the item is only to be dropped, that removal leaves x pointing at A although A no longer holds it. With the new methods, A.moveItemTo(x, B) returns true, A holds only y, B holds x, and x points at B. A.removeItem(x) on its own leaves A with y and x with no group.

The second example is setItems. Given a fresh item z, A.setItems with a list holding only z currently makes A list z while z's reference stays whatever it was before, probably null. After the change z points at A. That is a difference a caller can notice, and it is intended: the list and the reference should say the same thing whichever method filled the group. The group still keeps the very list it is given, as it does now.

I considered having setItems also clear the reference of the items that fall out of the old list. That looks symmetrical, but it is wrong for a sequence that makes sense today: add x to B first, then give A a list without x. Clearing the outgoing items would wipe x's reference to B after it had been set correctly. So setItems only points the incoming items at the group, and its comment says that dropped items are left alone. Clearing a reference belongs to removeItem, where the caller names the item explicitly.

For the removal itself I match by identity rather than calling remove on the list. List removal goes through equals, and I would have to check how the item class defines it. Two lines of a cart can plausibly hold the same content, and taking out the wrong one would clear the reference on one object while removing another. Walking the list with an Iterator and comparing with == avoids the question, at the price of one import. It takes out the first occurrence and stops, which is enough as long as the same object is not added twice.

moveItemTo is built from the two existing halves: it removes here and, only if that succeeds, adds to the target. The order matters, because adding first and removing second would end by clearing the reference just set. If the item is not in this group, the method returns false and the target is not touched, so a mistaken call does not quietly pull in a foreign item. Moving an item to the group it is already in puts it last in the list, which is harmless. A null target is a programming error and fails with a NullPointerException, much as addItem does with a null item.

The amounts need attention too. addItem does not alter them, and I know that callers hand the totals to the constructor; the checkout expression, for instance, passes a total, an item total and a fulfillment price. Once items can leave a group, those figures can go out of date. Deriving them from the items here is tempting, but fulfillment price and order-level adjustments are not simple sums, so the pricing side should stay in charge. I add one method, updateAmounts, that takes all three together, so that a caller does not refresh one total and forget the others. Removing and moving leave the amounts alone, and the comments say so.

Null handling follows what the class already tolerates. The list can be null, since addItem checks for it and setItems accepts it, so removeItem returns false in that case and setItems skips the pointing step. A list with a null element is stored without complaint today, so the loop passes over such elements instead of starting to throw. An unmodifiable list given to setItems will refuse a removal, just as it already refuses addItem.

The version code describes the group the view was built from, and regrouping the view does not alter that source. I leave it untouched and say so in the class comment. None of the new methods looks like a getter, so the JSON form should gain no property. The class is Serializable, however, and new public methods change a computed serial version. If carts are kept in serialized sessions across a deployment, that still has to be checked.

Tests should pin down both sides of the link after each operation: removing x clears its reference and keeps y; moving x lists it only in the target and points it there; moving an item that is not in the group returns false and leaves the target empty. One case should use two items with the same content to fix the identity rule. For setItems, I want the incoming items pointing at the group, an item already moved elsewhere keeping its new group, and null still accepted. Finally, updateAmounts should be reflected by the three getters, and a move should leave them unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dalnovan.common.money.Money;
@@ -11,7 +12,8 @@
 
 /**
  * One fulfillment group of a cart view: its items and amounts, with the version code of the
- * group it was built from.
+ * group it was built from. Items can be taken out or moved to another group of the view later on;
+ * the version code keeps referring to the group as it was when the view was built.
  */
 public class CartGroupDTO implements Serializable {
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Adds the item and points it back at this group.
+     * Adds the item and points it back at this group. An item that is listed in another group stays
+     * listed there, use {@link #moveItemTo(CartItemDTO, CartGroupDTO)} to take it over completely.
      */
     public CartGroupDTO addItem(CartItemDTO item) {
         if (items == null) {
@@ -50,6 +53,41 @@
         item.setCartGroup(this);
         items.add(item);
         return this;
+    }
+
+    /**
+     * Takes the item out of this group and clears its reference to the group. The item is matched by
+     * identity, so another line with the same content stays. The amounts are not changed, see
+     * {@link #updateAmounts(Money, Money, Money)}.
+     *
+     * @return false if the item is not in this group
+     */
+    public boolean removeItem(CartItemDTO item) {
+        if (items == null) {
+            return false;
+        }
+        Iterator<CartItemDTO> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setCartGroup(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the item to the end of the target group. The amounts of both groups are not changed.
+     *
+     * @return false if the item is not in this group, the target is left alone then
+     */
+    public boolean moveItemTo(CartItemDTO item, CartGroupDTO target) {
+        if (!removeItem(item)) {
+            return false;
+        }
+        target.addItem(item);
+        return true;
     }
 
     public CartDTO getCart() {
@@ -80,11 +118,31 @@
         return fulfillmentPrice;
     }
 
+    /**
+     * Replaces the amounts, which are never derived from the items, after the group has changed.
+     */
+    public void updateAmounts(Money totalAmount, Money totalItemAmount, Money fulfillmentPrice) {
+        this.totalAmount = totalAmount;
+        this.totalItemAmount = totalItemAmount;
+        this.fulfillmentPrice = fulfillmentPrice;
+    }
+
     public List<CartItemDTO> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items and points the new ones back at this group. Items that are dropped keep
+     * their reference, as they may have been added to another group already.
+     */
     public void setItems(List<CartItemDTO> items) {
         this.items = items;
+        if (items != null) {
+            for (CartItemDTO item : items) {
+                if (item != null) {
+                    item.setCartGroup(this);
+                }
+            }
+        }
     }
 }
